The alert dialog can only show messages tied to one of its five action codes. Any other code, including a missing one, keeps the layout's button labels but makes both buttons do nothing. Back is also swallowed, so such a dialog can never be closed. Code that only wants to tell the user something has no safe way to use this screen. Please add an informational mode with a single confirm button that closes the dialog, where Back also closes it. The existing five codes must behave exactly as they do now.

Today the activity reads an integer from the "action" extra and switches on it three times. The first switch sets the button labels, the second decides what the OK button does, and the third decides what the exit button does. Each switch has cases for the five public constants and an empty default. onKeyDown returns true for KEYCODE_BACK unconditionally. So a dialog started with an action outside 1 to 5 shows the msg text, keeps whatever labels the layout has, ignores both buttons and ignores Back. The user cannot leave it. A caller that only wants to display a notice has no suitable code to pass.

The cleanest fix is a sixth public constant next to the others, SHOW_MESSAGE = 6. Existing callers pick one of the five codes, so none of them changes meaning. The error receiver chooses between LOGIN_IN_OTHER_PLACE, YOUR_PASSWORD_ALREADY_MODIFYED and NETWORK_AVAILABLE, and those stay untouched. A new caller would put SHOW_MESSAGE in the "action" extra together with "msg".

I considered making the default branch close the dialog instead. That would help accidental callers, but it changes documented behaviour: the constants' comment says any other value keeps both buttons inert. Some caller may also start the dialog with a bad code and rely on it staying up. An explicit code is opt-in and leaves every current path as it is.

In the labelling switch, the new case sets the OK button to R.string.sure, which the network and version cases already use, so the label is translated. It also hides the exit button with View.GONE. A single-button notice should not offer a Cancel that means the same thing, and the view is already imported. Since the button is gone, the exit listener's switch needs no new case; its empty default is enough.

In the OK listener, the new case simply calls finish(). No session, network or settings work belongs to a plain notice. I place it right after the NETWORK_AVAILABLE branch, which ends the same way, so the ordering reads naturally.

In onKeyDown, Back is still consumed in every case, but when the action is SHOW_MESSAGE it finishes the activity first. The other five codes keep swallowing Back, because their flows, such as re-login or exiting after a password change, deliberately force a button choice. action is an Integer compared against an int constant. It is always set in onCreate from getIntExtra with a default of 0, so unboxing cannot see null once the activity is running. The file's header comment says Back is always swallowed and that the second button always ends the process or closes the dialog, so I rewrite it to mention the new mode. I also document the new constant where it is declared.

Two examples make the difference concrete. With action 6 and msg "Saved", the dialog currently shows "Saved" with layout labels. Tapping either button does nothing, and Back does nothing either. With the new lines, the same intent shows "Saved" with one button labelled from R.string.sure. Tapping it or pressing Back closes the dialog. With action 3, nothing changes: the labels are sure and cancel, OK applies the compression setting, cancel finishes, and Back is ignored.

A test should launch the activity with SHOW_MESSAGE and check three things: the exit button's visibility is GONE, a click on OK finishes the activity, and a Back key event finishes it too. A second test with NETWORK_AVAILABLE should confirm that Back still leaves the activity running and that both buttons stay visible. Any code outside 1 to 6, such as 0, must still yield two inert buttons.

@@ -3,7 +3,9 @@
  * the launching intent, along with a msg text. The OK button re-logs in, applies a photo
  * compression setting, starts an update download, opens wireless settings, or clears the session
  * and opens the login screen. The second button either ends the whole process or just closes the
- * dialog. Back is swallowed, so one of the two buttons must be used.
+ * dialog. Back is swallowed, so one of the two buttons must be used. The one exception is the
+ * plain message mode, which shows a single confirm button that closes the dialog and lets Back
+ * close it as well.
  */
 package com.valravik.activity;
 
@@ -39,6 +41,11 @@
 	public static final int NETWORK_STATUS_CHANGE = 3;
 	public static final int NETWORK_AVAILABLE = 4;
 	public static final int YOUR_PASSWORD_ALREADY_MODIFYED = 5;
+	/**
+	 * Plain informational message: only the OK button is shown, labelled as a confirmation, and
+	 * both it and Back simply close the dialog.
+	 */
+	public static final int SHOW_MESSAGE = 6;
 	
 	private Integer action;
 	ProgressDialog progressDialog;
@@ -79,6 +86,11 @@
 			okButton.setText(R.string.sure);
 			exitButton.setText(R.string.cancel);
 			break;
+		case SHOW_MESSAGE:
+			// A notice needs no second choice, so only the confirm button stays on screen.
+			okButton.setText(R.string.sure);
+			exitButton.setVisibility(View.GONE);
+			break;
 		default:
 			break;
 		}
@@ -98,6 +110,9 @@
 				case NETWORK_AVAILABLE:
 					//设置界面调往设置界面
 					startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+					finish();
+					break;
+				case SHOW_MESSAGE:
 					finish();
 					break;
 				case YOUR_PASSWORD_ALREADY_MODIFYED:
@@ -171,8 +186,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Back is consumed without closing, so the dialog only leaves through its buttons.
+		// Back is consumed without closing, so the dialog only leaves through its buttons. A plain
+		// message has nothing to decide, so there Back closes it like the confirm button does.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (action == SHOW_MESSAGE) {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
